A spam tap can crash the app or leave the screen out of step with the server. The toggle flips the flag, tells the listener and posts the bus event before it starts the spam request. If the thread pool refuses the request, the exception escapes the click handler. If the context behind the view is gone, the request is built without one. In both cases the user sees a changed flag that was never sent. When the request cannot be started, the tap should be undone and announced as undone, and the app should not crash.

Today toggleSpam flips spammed first. If a listener is set, it calls onSpamMarked(true) or onSpamUnmarked(true) and posts a QnaAnswerSpamStatusChangeEvent or QnaCommentSpamStatusChangeEvent with the new state. Only then, when itemId is not null, does it build a SpamFlagTask from contextRef.get() and call executeOnExecutor on NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR. Nothing surrounds that last call. Everything the user sees has already happened by the time the request is attempted.

There are two weak points. The first is executeOnExecutor, which can throw RejectedExecutionException when the executor will not take more work. The call runs inside onClick, so the exception is uncaught on the main thread and takes the app down. The second is the WeakReference: contextRef.get() can return null once the context is collected. The task is then built with a null context. It probably fails later inside the task, where this class never hears of it. Either way the listener and the bus subscribers believe the flag changed, and the server does not.

I want this class to guarantee one thing: a state it announced because of a tap either goes out as a request or is taken back. If the context is null or the pool rejects the task, I flip spammed back. I then announce the restored state through the same two channels, the listener and AppBus, so every party that saw the first announcement also sees the correction. The correction is passed to the listener with fromUser false, because it is not a user action. That gives both existing holders a way to tell it apart if they care. I document that meaning on the SpamListener interface so callers know when false arrives.

To avoid writing the listener and event code twice, I move it into a small private method that takes fromUser and announces the current spammed value. Request start-up moves into another private method that returns whether the task actually started. It returns false when the context is gone, without building the task, and false when RejectedExecutionException is caught. That exception needs an import from java.util.concurrent. toggleSpam then reads as flip, announce, try to send, and undo if sending failed.

Another way would be to try the task first and announce only after it starts. That would save the second announcement. But the task is built with the state after the flip, and it may finish on the pool thread very quickly. Whatever it does on completion, probably posting its own result, could then run before the listener has redrawn the button. Keeping the existing order and adding a rollback changes the least for callers and keeps the first announcement where it is today.

Some cases stay as they are. Without a listener, a tap still only flips spammed, as the comment above that branch says. I keep that comment because it is still true. When itemId is null, the event is still posted with a null id and no request is attempted. That path has no request that could fail, so there is nothing to roll back, and undoing it would change behaviour nobody asked to change. The comment about the task receiving the post-flip state moves with the task construction and stays accurate. The file header gets a sentence about the rollback so it no longer claims the tap always ends with the new state.

Take spammed false, itemId 42, an answer target, and a pool that rejects the task. Now the user taps, spammed becomes true, onSpamMarked(true) runs, an answer event with true is posted, and the RejectedExecutionException crashes the app. With the new lines the first three steps are identical. Then the exception is caught, spammed goes back to false, onSpamUnmarked(false) runs, and a second answer event with false is posted. The app keeps running with the flag shown as it was before the tap. With a collected context the sequence is the same, except the task is never constructed.

A test should fake a rejecting executor, or a cleared context, and pin down several things. The listener should receive marked(true) followed by unmarked(false). Two bus events should carry true and then false. The field should end at its original value, so a second tap once the pool recovers sends true again. Another test should keep the happy path unchanged: one listener call with fromUser true, one event, one task started with the flipped value. A last one should check that a null itemId still posts the event and never rolls back.

One more point is re-entrancy. The rollback announcement calls the listener again. If a listener called setSpammed inside that callback, the field would simply take that value, which matches how setSpammed behaves today. I do not guard against it. I also leave out any message or log line, because the crash is the failure being handled and the restored button is the visible signal.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the like toggle for spam flags. Each tap on the given view flips spammed and tells the
  * SpamListener. It then posts an answer-specific or comment-specific spam event on AppBus and,
- * when an item id is set, runs a SpamFlagTask with the new state on the shared thread pool. No
- * login check is made.
+ * when an item id is set, runs a SpamFlagTask with the new state on the shared thread pool. If
+ * that task cannot be started, because the context is gone or the pool rejects it, the flip is
+ * undone and the listener and AppBus are told the restored state. No login check is made.
  */
 package com.calberen.holder.qna;
 
@@ -18,6 +19,7 @@
 import com.calberen.utils.NMobThreadPool;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.RejectedExecutionException;
 
 public class QnaSpamToggle {
 
@@ -27,6 +29,10 @@
 	private Long itemId;
 	private SpamListener listener = null;
 
+	/**
+	 * fromUser is true for a tap. It is false when a tap is undone because its spam request
+	 * could not be started.
+	 */
 	public interface SpamListener {
 		void onSpamMarked(boolean fromUser);
 		void onSpamUnmarked(boolean fromUser);
@@ -48,20 +54,12 @@
 		spammed = !spammed;
 		// Without a listener a tap flips spammed but sends neither the event nor the request.
 		if (listener != null) {
-			if (spammed)
-				listener.onSpamMarked(true);
-			else
-				listener.onSpamUnmarked(true);
-			if(isAnswer){
-				AppBus.getInstance().post(new QnaAnswerSpamStatusChangeEvent(itemId, new QnaSpamStatusChangeResponse(spammed)));
-			} else {
-				AppBus.getInstance().post(new QnaCommentSpamStatusChangeEvent(itemId, new QnaSpamStatusChangeResponse(spammed)));
-			}
-			if (itemId != null) {
-				// The task receives the state after the flip, e.g. true on the first tap from the
-				// default false.
-				SpamFlagTask task = new SpamFlagTask(contextRef.get(), itemId, isAnswer, spammed);
-				task.executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+			publishState(true);
+			if (itemId != null && !sendSpamFlag()) {
+				// The request could not be started, so the flip is undone and the restored
+				// state is announced with fromUser false to keep the view in line with the server.
+				spammed = !spammed;
+				publishState(false);
 			}
 		}
 	}
@@ -78,4 +76,31 @@
 	public void setListener(SpamListener listener) {
 		this.listener = listener;
 	}
+
+	private void publishState(boolean fromUser) {
+		if (spammed)
+			listener.onSpamMarked(fromUser);
+		else
+			listener.onSpamUnmarked(fromUser);
+		if(isAnswer){
+			AppBus.getInstance().post(new QnaAnswerSpamStatusChangeEvent(itemId, new QnaSpamStatusChangeResponse(spammed)));
+		} else {
+			AppBus.getInstance().post(new QnaCommentSpamStatusChangeEvent(itemId, new QnaSpamStatusChangeResponse(spammed)));
+		}
+	}
+
+	private boolean sendSpamFlag() {
+		Context context = contextRef.get();
+		if (context == null)
+			return false;
+		// The task receives the state after the flip, e.g. true on the first tap from the
+		// default false.
+		SpamFlagTask task = new SpamFlagTask(context, itemId, isAnswer, spammed);
+		try {
+			task.executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+		} catch (RejectedExecutionException e) {
+			return false;
+		}
+		return true;
+	}
 }
